The parallax background redraws three tiles for each of three layers on every frame, and its per-frame work is heavier than it needs to be. Each tile position asks the image for its width again and recomputes the 0.5 overlap. Each draw re-reads the shared world_y. The update asks for the frame time four separate times. None of these values change within a frame, and the widths never change once loaded. I want paint and upDate to do only the arithmetic that really varies per frame. The result must stay identical: same tile positions, same draw order, same wrap-around.

Today paint draws nine images per frame: three tiles for layer 1, three for layer 3, and three for layer 2, in that order so the fastest layer is in front. Each tile's x is built as the layer offset plus `i * backgound[n].getWidth()` minus `i * 0.5f`. Each tile's y is the layer's base y plus `MianBackGoundLayer.world_y`. So every frame makes nine `getWidth()` calls, nine reads of the static `world_y`, and eighteen multiplications, although only the layer offsets `x1`, `x2`, `x3` and `world_y` can move between frames.

upDate has the same pattern. It calls `MainGame.lastTime()` once per layer and once more for `world_x`, and it calls `getWidth()` three more times for the wrap checks. `MianBackGoundLayer` invokes these two methods every frame, so this is the hot path for the whole background.

The tile widths are fixed facts about the loaded images. The constructor already depends on that, because it places `y2` using `backgound[1].getHeight()` at construction time. If the image dimensions were not valid by then, `y2` and `y3` would already be wrong. So I can read each width once in the constructor, right after `y3` is set. Next to each width I store the step between neighbouring tiles, which is the width less the 0.5 overlap. I keep one width and one step per layer, placed beside that layer's own `x`, `y` and `move` fields. That follows how the class already groups its state instead of adding a parallel array.

In paint I read `world_y` into a local once. Before each layer's loop I compute that layer's y once, and inside the loop the x becomes `x1 + i * step1` (and likewise for the other two layers). I deliberately keep the multiplication by `i` rather than adding the step to a running x. The running sum would round twice for the third tile, and its position could drift by an ulp from what it is today. With `i * step`, the product is exact for ordinary image widths, because a width less 0.5 is exactly representable and so is twice it. That leaves a single float addition, where the old expression rounded twice, once for the addition and once for the subtraction.

Take a width of 800 and `x1` of -10.25. The old third tile is at -10.25 + 2 * 800 - 2 * 0.5, which is -10.25 + 1599, giving 1588.75. The new one is -10.25 + 2 * 799.5, the same 1588.75. The second tile is -10.25 + 799.5 = 789.25 under both forms. The y values are `y1 + world_y` and so on, the same sums as before and only computed once per layer.

In upDate I read the frame time into a local `t` once and use it for all three layers and for `world_x`. The wrap checks compare against the cached widths. The reset itself stays exactly as it is: the offset goes back to 0 once `x + width <= 0`.

I could have replaced the reset with `x += width` to keep the overshoot. That is a behaviour change, not a speed-up, so it does not belong here.

I thought about the return type of `lastTime()`. The existing code only uses it inside compound assignments and products with float fields. Compound assignment casts implicitly, so the code compiles whatever numeric type it returns. A plain `float t = MainGame.lastTime();` would stop compiling if it returned a double. Casting explicitly to float keeps the file compiling in every case.

The cast also gives identical results when `lastTime()` returns an int, a long or a float. For the two integer types, the old `move1 * lastTime()` already promoted the integer to float before multiplying. The `world_x` line gets the same value too, because for millisecond-sized deltas the integer is exact as a float.

There is one more point to note. The old code called `lastTime()` four times within one update. It probably returns the same stored delta each time, so sharing one value changes nothing. If it does not, a single value per update is the more consistent choice anyway.

I considered a few other changes and rejected them. Merging the three draw loops into one would interleave the layers and break the back-to-front order, so the three loops stay separate. Skipping tiles that fall outside the view would save draw calls. But this class does not know the view width, and guessing it from another class would tie it to code I would still have to check. Building an array of widths would also work, but it breaks the per-layer layout of the fields for no gain with only three layers.

Nothing a caller uses changes. `paint`, `upDate`, `getDownLineAstrict`, the setter and the two way-band getters keep their signatures and results. `MianBackGoundLayer` builds the scene once and then calls `getDownLineAstrict()`, `paint(g)` and `upDate()`, and it sees the same values as today. The new fields are private.

I also update the comment in paint. It currently describes the offset as being pulled 0.5 left per index, and that calculation now lives in the step. The comment should say the step carries the overlap and should still explain why the draw order is 1, 3, 2.

A test should pin down that, for a few widths and offsets including fractional and negative ones, the nine positions passed to `drawImagef` are bit-for-bit what the old expressions give. It should also check the wrap: with a width of 800 and an offset reaching -800, `x + width <= 0` holds and the offset snaps to 0 exactly as before. And it should check that `world_x` advances by `worldMoveSpeend` times the frame delta.

@@ -23,14 +23,21 @@
 	 * drawn last.
 	 */
 	private float move1 = 0.005f;
+	/** Tile width cached at construction, and the distance between neighbouring tiles (width less 0.5). */
+	private float width1;
+	private float step1;
 
 	private float x2 = 0;
 	private float y2 = 0;
 	private float move2 = 0.05f;
+	private float width2;
+	private float step2;
 
 	private float x3 = 0;
 	private float y3 = 0;
 	private float move3 = 0.03f;
+	private float width3;
+	private float step3;
 
 	private float downLineAstrict = 380;
 
@@ -47,51 +54,69 @@
 				+ 50;
 
 		y3 = y2 - 30;
+
+		// Tile sizes are fixed once loaded, so paint and upDate use these instead of asking
+		// each image again every frame.
+		width1 = backgound[0].getWidth();
+		step1 = width1 - 0.5f;
+		width2 = backgound[1].getWidth();
+		step2 = width2 - 0.5f;
+		width3 = backgound[2].getWidth();
+		step3 = width3 - 0.5f;
 	}
 
 	public void paint(Graphics g) {
+		// world_y is read once per frame; each layer's y is then the same for its three tiles.
+		float worldY = MianBackGoundLayer.world_y;
+
+		float y = y1 + worldY;
 		for (int i = 0; i < 3; i++) {// 背景1
-			// Each tile is pulled 0.5 left per index so neighbours overlap slightly. Layer order
-			// 1, 3, 2 keeps the fastest layer in front.
+			// Each tile sits one step (its width less 0.5) after the previous one so neighbours
+			// overlap slightly. Layer order 1, 3, 2 keeps the fastest layer in front.
 			g.drawImagef(
 					backgound[0],
-					x1 + i * backgound[0].getWidth() - i * 0.5f,
-					y1 + MianBackGoundLayer.world_y, 0, 0, 1, 1, 0, -1);
+					x1 + i * step1,
+					y, 0, 0, 1, 1, 0, -1);
 		}
 
+		y = y3 + worldY;
 		for (int i = 0; i < 3; i++) {// 背景3
 			g.drawImagef(
 					backgound[2],
-					x3 + i * backgound[2].getWidth() - i * 0.5f,
-					y3 + MianBackGoundLayer.world_y, 0, 0, 1, 1, 0, -1);
+					x3 + i * step3,
+					y, 0, 0, 1, 1, 0, -1);
 		}
 
+		y = y2 + worldY;
 		for (int i = 0; i < 3; i++) {// 背景2
 			g.drawImagef(
 					backgound[1],
-					x2 + i * backgound[1].getWidth() - i * 0.5f,
-					y2 + MianBackGoundLayer.world_y, 0, 0, 1, 1, 0, -1);
+					x2 + i * step2,
+					y, 0, 0, 1, 1, 0, -1);
 		}
 
 	}
 
 	public void upDate() {
 
-		x1 -= move1 * MainGame.lastTime();
+		// One frame delta drives every layer and world_x alike.
+		float t = (float) MainGame.lastTime();
+
+		x1 -= move1 * t;
 		// Resetting to 0 once a full tile width is gone loops the strip.
-		if (x1 + backgound[0].getWidth() <= 0) {
+		if (x1 + width1 <= 0) {
 			x1 = 0;
 		}
-		x2 -= move2 * MainGame.lastTime();
-		if (x2 + backgound[1].getWidth() <= 0) {
+		x2 -= move2 * t;
+		if (x2 + width2 <= 0) {
 			x2 = 0;
 		}
-		x3 -= move3 * MainGame.lastTime();
-		if (x3 + backgound[2].getWidth() <= 0) {
+		x3 -= move3 * t;
+		if (x3 + width3 <= 0) {
 			x3 = 0;
 		}
 
-		MianBackGoundLayer.world_x +=MianBackGoundLayer.worldMoveSpeend * MainGame.lastTime();
+		MianBackGoundLayer.world_x +=MianBackGoundLayer.worldMoveSpeend * t;
 
 	}
 
